The interstitial/coin ad model is a bare bag of parsed values, so every screen that shows it repeats the same presentation work and gets the missing-field cases wrong. If the server leaves out the countdown, it reads as 0 seconds, and there is no way to tell "absent" from "zero". That happens even though the coin dialog expects a 3-second default. If the reward number is missing, the built reward text shows a stray "0".

The model should remember whether the countdown and the number were actually sent. It should also offer a ready-made countdown with a caller-chosen fallback (in seconds and in milliseconds) and the assembled reward text. Simple checks for whether an account description and an icon URL are present are wanted as well.

Today `jsonToObject` fills four nested holders: `AccountInfo`, `AdConfig2`, `TextInfo` and `Icon`. It writes each field only when its key exists in the JSON. When a key is absent, the field keeps its Java default, so `adConfig.time` and `textInfo.number` stay at 0. Once parsing is done, nothing records whether that 0 came from the server or from the missing key. Every consumer has to make up its own rule, and in practice none can, because the information is already lost.

The consumers show why this matters. The coin video dialog reads `coinAdData.adConfig.time` with a comment saying the default is 3 seconds, but a missing key gives it 0. The web view screen multiplies `detailInfo.adConfig.time * 1000` to get a delay, so a missing key means an immediate trigger. The dialog also builds its label as `preDesc + number + unit`. It checks `accountDesc` and `iconUrl` for emptiness with its own helper before using them. That is the same presentation logic, copied into each screen, about data this class owns.

The fix belongs in the model. The root cause is that parsing drops the "was this sent" bit, and only `jsonToObject` knows it. I will add a public `hasTime` flag to `AdConfig2` and a `hasNumber` flag to `TextInfo`. Each is set to true right after the matching `optInt` assignment, inside the existing `has` checks. Their default of false matches today's meaning for the "key absent" path.

On top of `hasTime`, `AdConfig2` gets `getTimeOrDefault(int defaultSeconds)`. It returns `time` when the key was sent and the value is not negative, and otherwise the caller's default. `getTimeMillisOrDefault` multiplies that by `1000L`, so the web view's delay can come from the model. Using a long keeps a large server value from overflowing the int multiplication that the caller does today.

I am deliberately not putting a fixed default into the parser, such as writing 3 into `time` when the key is missing. That would silently change what both existing screens get from `adConfig.time`: the web view would start waiting where it fires at once today. The two screens may also want different defaults. A fallback chosen at the call site changes nothing for code that keeps reading the field directly.

For the text, `TextInfo.getDisplayText()` appends `preDesc`, then the number only if `hasNumber` is true, then `unit`. A null `preDesc` or `unit` is skipped instead of being printed as "null". `getPreDescLength()` returns the length of `preDesc`, or 0 when it is null. This is the span end the dialog computes itself today, and it matches the leading part of `getDisplayText()`, so the span stays aligned with the text.

Here are two examples. First, take a text object holding only the prefix key with "送你" and the unit key with "金币", and no number key. Today the dialog's concatenation gives "送你0金币". With the new lines, `hasNumber` stays false and `getDisplayText()` returns "送你金币". Second, take a config object with only the code and type keys. Today `time` is 0, and the web view schedules its call after 0 * 1000 = 0 ms. With the new lines `time` is still 0 and `hasTime` is false, so `getTimeOrDefault(3)` gives 3 and `getTimeMillisOrDefault(3)` gives 3000. If the server does send the time key as 5, both old and new paths give 5, or 5000 ms.

`AccountInfo` gets `hasAccountDesc()` and `Icon` gets `hasIconUrl()`. Both return true only for a non-null, non-empty string, which is the check the dialog makes today. `Icon` is only created when its URL key exists, but `optString` can still return an empty string, so the check on the icon itself still makes sense.

There are some edge cases. A time key whose value is not numeric still makes `optInt` return 0 while `hasTime` becomes true. I accept that, because it mirrors exactly what `time` already holds, and the flag means "key present", not "value valid". A negative time falls back to the default, since a negative countdown has no sensible use. The `number` field has no such rule: 0 sent deliberately is shown as "0". The existing fields, the defaults "" for `preDesc` and `unit`, and the order of parsing all stay as they are.

Every line that reads these classes today keeps compiling and gets the same values. No field is renamed or retyped, and the new members are additions. The classes are `Serializable` and are passed through an intent extra. Adding fields and methods changes the computed serial version. That only matters for serialized data from an older build, and these objects are probably only handed between screens of the same running app, so nothing persisted should depend on it. The JSON format read from the server is unchanged.

Moving the two screens onto the new helpers is a natural follow-up but is not needed here. Leaving their current reads in place keeps their behaviour exactly as it is until each is switched over deliberately.

A test should pin down a few cases. It should check that a config without the time key leaves `hasTime` false and makes `getTimeOrDefault(3)` return 3. It should check that a time of 5 gives 5 and 5000, and that a time of -1 falls back. It should check that the text example above gives "送你金币" without the number key and "送你10金币" with a number of 10, and that `getPreDescLength()` equals the prefix length. Finally, it should check that `hasIconUrl()` and `hasAccountDesc()` are false for empty strings and true for non-empty ones.

@@ -42,6 +42,7 @@
                 //time
                 if (configJson.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     adConfig.time = configJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    adConfig.hasTime = true;
                 }
                 //code
                 if (configJson.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -66,6 +67,7 @@
                 //nubmer
                 if (textJson.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     textInfo.number = textJson.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    textInfo.hasNumber = true;
                 }
                 //unit
                 if (textJson.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -89,6 +91,14 @@
         public int visible;
 
         public String accountDesc;
+
+        /**
+         * 是否有可展示的账户描述
+         */
+        public boolean hasAccountDesc()
+        {
+            return accountDesc != null && accountDesc.length() > 0;
+        }
     }
 
     public static class AdConfig2 implements Serializable
@@ -99,12 +109,42 @@
 
         public int adType;
 
+        /**
+         * 服务端是否下发了time字段
+         */
+        public boolean hasTime;
+
+        /**
+         * 获取倒计时秒数，未下发或为负数时使用调用方给出的默认值
+         */
+        public int getTimeOrDefault(int defaultSeconds)
+        {
+            if (!hasTime || time < 0) {
+                return defaultSeconds;
+            }
+            return time;
+        }
+
+        /**
+         * 获取倒计时毫秒数，便于直接用于延时任务
+         */
+        public long getTimeMillisOrDefault(int defaultSeconds)
+        {
+            return getTimeOrDefault(defaultSeconds) * 1000L;
+        }
     }
 
     public static class Icon implements Serializable
     {
         public String iconUrl;
 
+        /**
+         * 是否有可加载的图标地址
+         */
+        public boolean hasIconUrl()
+        {
+            return iconUrl != null && iconUrl.length() > 0;
+        }
     }
 
     public static class TextInfo implements Serializable
@@ -115,5 +155,35 @@
 
         public String unit = "";
 
+        /**
+         * 服务端是否下发了number字段
+         */
+        public boolean hasNumber;
+
+        /**
+         * 拼接展示文案：前置描述 + 数量 + 单位，未下发数量时不展示数量
+         */
+        public String getDisplayText()
+        {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null) {
+                builder.append(preDesc);
+            }
+            if (hasNumber) {
+                builder.append(number);
+            }
+            if (unit != null) {
+                builder.append(unit);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 前置描述在展示文案中的长度，用于设置样式区间
+         */
+        public int getPreDescLength()
+        {
+            return preDesc == null ? 0 : preDesc.length();
+        }
     }
 }
